Tapping a row in the genre book list can open the wrong book or crash, because the book is worked out from the row's position at the moment of the tap. That position can be missing, or may not match the adapter's own list. A tap should always hand over the book the row is showing, whatever state the list is in. Ordinary taps must behave as they do today.

The holder shows one book but opens another lookup's result. `bindTo` takes `books.first()` as `model` and fills the title and author from it, then that value is forgotten. When the tap arrives, `onClick` starts over: it asks for `absoluteAdapterPosition`, indexes `list` with it and takes the first book of that group. The row is right only as long as the position is still valid and still means an index into this adapter's `list`.

Neither is guaranteed. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is no longer tied to an adapter position, for instance after a full data change that has not been laid out yet or once the row has been taken away. The absolute position also counts rows across the whole RecyclerView, so it equals an index into `list` only when no other adapter's rows come before this one's. `BookGenreFragment` assigns the adapter directly to its RecyclerView, so the offset case does not arise there now, but the adapter should not depend on how it is mounted.

Take two groups, the first starting with book A and the second with book B. A normal tap on the second row reads position 1 and passes B, and that stays the result. If the position is -1 at that moment, the present lookup becomes `list[-1]` and throws an index out of bounds exception; with the remembered book the callback gets B. If one header row came from another adapter placed before this one, the row showing A would have absolute position 1 and open B, while the row showing B would ask for index 2 and throw. Remembering the book gives A and B respectively.

I could check for `NO_POSITION` and return, or switch to `bindingAdapterPosition`. The first leaves the offset wrong and the second still needs the check, and together they would drop a tap on a row whose book is perfectly well known. Keeping the bound `model` in the holder removes the lookup altogether. A fresh lambda on each bind would also work, but the holder already is a `View.OnClickListener`, so a private field that `bindTo` overwrites fits what is there and creates no listener per bind.

The field is nullable because a holder exists before its first bind; a click at that point does nothing. When a holder is reused, `bindTo` replaces the value in the same pass that sets the title, so a tap cannot lead to the previous group's book. An empty group still fails in `first()` during binding, as the comment there warns, and I leave that rule alone. A test should bind a holder outside any RecyclerView, where its position is -1, call `onClick` and expect the first book of the bound group; then rebind it to another group and expect that group's first book.

@@ -33,9 +33,16 @@
 
     inner class BookViewHolder(val binding: ItemReadCollectionBookBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+
+        // The book this row currently shows, and so the one a tap must open. It stays null until
+        // the first bind and is replaced each time the holder is reused for another group.
+        private var shownBook: BookModel? = null
+
         fun bindTo(books: List<BookModel>) {
             // first() throws on an empty list, so every group must hold at least one book.
             val model = books.first()
+            shownBook = model
+
             binding.apply {
                 titleLabel.text = model.title
                 authorLabel.text = model.author
@@ -65,7 +72,12 @@
         }
 
         override fun onClick(view: View) {
-            onBookClicked.invoke(list[absoluteAdapterPosition].second.first())
+            // Do not look the book up by adapter position here: the position is NO_POSITION while
+            // the row is detached or waiting for a layout, and the absolute one is offset when
+            // other adapters share the RecyclerView.
+            shownBook?.let { book ->
+                onBookClicked.invoke(book)
+            }
         }
 
     }
